The gyroscope currently hands native code x, y and z exactly as the sensor reports them, in the device's natural coordinate system. A game running in landscape, or one that follows the screen as it turns, therefore gets its pitch and roll axes swapped or inverted, and each game has to undo this itself. Add an opt-in setting, `setRemapToDisplay(boolean)`, that delivers x and y relative to the screen's current rotation, with z left unchanged. The default must stay as it is today, so existing callers see no difference.

Today `onSensorChanged` takes `sensorEvent.values` and passes elements 0, 1 and 2 straight to `nativeOnGyroUpdateEvent` together with `mObject`. Those values are angular rates in the sensor's frame, and that frame is tied to the device's natural orientation. The class knows nothing about how the screen is turned. For a portrait-natural phone running a landscape game, a tilt the player sees as "pitch" arrives as rotation about the device's y axis rather than its x axis. Every native consumer would have to fetch the display rotation itself and correct for it. Native code has no easy way to do that, while this Java class already holds an application context and can ask the platform directly.

I want the correction to be opt-in, for two reasons. Some callers may already compensate on the native side, and flipping their axes silently would break them. Also, every line a caller relies on today must behave the same. So the class gets a boolean field, `mRemapToDisplay`, defaulting to false, with a public setter `setRemapToDisplay` and a matching query `isRemappedToDisplay`. These are the only names a user has to know. With the flag off, `onSensorChanged` forwards the same three values in the same order as now.

For the rotation I need a `Display`. The constructor already gets the `SensorManager` from `mContext`, so it is the natural place to get the `WindowManager` with `Context.WINDOW_SERVICE` and keep its default display in a new `mDisplay` field. I keep the `Display` object rather than the rotation value. `Display.getRotation()` reports the current rotation each time it is called, so a game that follows the sensor orientation gets the right mapping after the screen turns. Caching the rotation at construction or in `startUpdates` would go stale the moment the user turns the device, which is exactly the case that matters.

If `getSystemService` returns null for the window service, as it may under a test application context, `mDisplay` stays null. `onSensorChanged` then treats the flag as if it were off and forwards the raw values. That matches how the file already handles a missing `SensorManager`: it quietly does nothing rather than throwing.

The mapping itself is the standard canonical-to-screen transform, applied to the x and y components:
- `Surface.ROTATION_0` leaves x and y alone.
- `ROTATION_90` gives x = -y and y = x.
- `ROTATION_180` negates both.
- `ROTATION_270` gives x = y and y = -x.

The z axis points out of the screen in every rotation, so z passes through untouched. Angular velocity is an axial vector, but under a proper rotation about z it transforms exactly like a polar vector, so the same table used for accelerometer remapping is correct here. The `default` branch covers `ROTATION_0` and any value the platform might add later. In both cases it falls back to the raw reading rather than guessing.

I considered an alternative: use `SensorManager.remapCoordinateSystem`, since the file already uses `SensorManager`. That method works on 3×3 rotation matrices, not on raw rate vectors. Using it would mean building a matrix per event and multiplying, which is more allocation and code at game rate for the same result as four sign-and-swap cases.

I also considered taking the rotation as a parameter of `startUpdates`. That would freeze it for the whole session and change a public signature that existing callers use without arguments.

On API levels: `Display.getRotation` needs Froyo, and `getDefaultGyro` already returns null for `SDK_INT <= FROYO`. So on those versions `startUpdates` registers nothing and `onSensorChanged` never runs. The remap code therefore never executes on a platform that lacks the call.

Callbacks arrive on the main looper, because `registerListener` is called without a handler. The setter is probably called from the main thread too, so a plain field is consistent with how `mIsGyroActive` is handled. The flag can be set before or after `startUpdates` and takes effect on the next reading.

An example with the device turned so that `getRotation()` returns `ROTATION_90` and a reading of x = 1.0, y = 2.0, z = 0.5:
- Today native code receives (1.0, 2.0, 0.5).
- With the remap enabled it receives (-2.0, 1.0, 0.5).
- With the remap left at its default it still receives (1.0, 2.0, 0.5).

At `ROTATION_180` with the same reading, the enabled path gives (-1.0, -2.0, 0.5). At `ROTATION_270` it gives (2.0, -1.0, 0.5).

The existing test constructs `Gyroscope(9)`, checks availability and toggles updates. It never touches the new setting, so it keeps passing: the constructor only gains a lookup that tolerates null. The engine shadow targets the class by name and should be unaffected by the extra methods.

A new test should check three things. First, `isRemappedToDisplay` starts false and follows the setter. Second, feeding a fake event through `onSensorChanged` with remapping off forwards the values unchanged. Third, with each of the four rotations stubbed on the display, the native call receives the swapped and negated x and y listed above, with z unchanged.

The header comment describes what `onSensorChanged` forwards, so it needs a sentence saying the values are in the device's natural frame by default and can optionally follow the display rotation. Without that sentence it would describe only half the behaviour.

@@ -3,7 +3,9 @@
  * sensor manager is fetched once, at construction, from the application context. startUpdates
  * registers this listener at game rate, and each reading's x, y and z go to
  * nativeOnGyroUpdateEvent until stopUpdates unregisters it. mIsGyroActive tracks which of the two
- * last took effect.
+ * last took effect. By default the readings are in the device's natural coordinate system;
+ * setRemapToDisplay(true) rotates x and y to follow the display's current rotation, while z is
+ * always passed through unchanged.
  */
 package com.drarovex.sensor;
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.drarovex.app.VerdeApplication;
 
@@ -22,12 +27,19 @@
     private Context mContext = null;
     private boolean mIsGyroActive = false;
     private SensorManager mSensorManager = null;
+    private boolean mRemapToDisplay = false;
+    private Display mDisplay = null;
 
     public Gyroscope(int object) {
         super();
         mObject = object;
         mContext = VerdeApplication.getApplication();
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager != null) {
+            mDisplay = windowManager.getDefaultDisplay();
+        }
     }
 
     private Sensor getDefaultGyro() {
@@ -51,6 +63,16 @@
 
     public boolean isActive() {
         return mIsGyroActive;
+    }
+
+    // When enabled, x and y are reported relative to the display's current rotation instead of
+    // the device's natural orientation. Takes effect from the next reading.
+    public void setRemapToDisplay(boolean remap) {
+        mRemapToDisplay = remap;
+    }
+
+    public boolean isRemappedToDisplay() {
+        return mRemapToDisplay;
     }
 
     public void startUpdates() {
@@ -85,7 +107,30 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
-        nativeOnGyroUpdateEvent(mObject, values[0], values[1], values[2]);
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+
+        if(mRemapToDisplay && mDisplay != null) {
+            switch(mDisplay.getRotation()) {
+                case Surface.ROTATION_90:
+                    x = -values[1];
+                    y = values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    x = -values[0];
+                    y = -values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    x = values[1];
+                    y = -values[0];
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        nativeOnGyroUpdateEvent(mObject, x, y, z);
     }
 
     public native void nativeOnGyroUpdateEvent(int object, float x, float y, float z);
